Code walking a map's keys or values, or a table's values, can only learn what comes next by consuming it. That moves the iterator on and changes which element a following remove() applies to. Let callers look at the upcoming element without consuming it, as often as they like, so they can decide whether to take it. Existing iteration and removal must behave as they do today.

At present next() does two jobs in one body: it reads the element at index from whichever container kind selects, and then it advances index and sets canRemove. There is no way to get the first without the second. A caller who wants to stop before a certain key, or compare the upcoming value with one in hand, has to consume the element to see it.

Buffering one element ahead in a wrapper looks like the obvious workaround, but it fails with removal. With keys "a", "b", "c" and kind 0, the first next() returns "a" and leaves index at 1. To look ahead, the wrapper must call next() again, which returns "b", moves index to 2 and sets canRemove for "b". A remove() meant for "a" would now hit "b", since an iterator removes whatever next() last returned. So the look-ahead belongs here, where the position is known and can be read without moving it.

I want a public peek() that owns the end check and the switch over kind, with next() becoming peek() followed by the advance. The alternative is a second copy of the switch for peeking, but then the two could drift apart whenever a kind is added or altered. A cached look-ahead field is also possible, yet it would have to be dropped on every advance, and reading by position is direct enough that there is nothing worth saving. With the same keys, next() returns "a" and index becomes 1; peek() then returns "b" any number of times with index still 1 and canRemove still true, so remove() remains aimed at "a". The following next() returns "b" and moves index to 2, as it does now.

At the end, peek() throws NoSuchElementException instead of returning null. A map value or an array slot may probably be null, so a null result has to mean a null element and cannot double as an end marker; callers ask hasNext() first, just as they do for next(). Because next() gets its element through peek(), it still throws the same exception with no message when nothing is left, and if the container read itself fails, index and canRemove are still untouched. The comment above the switch says index advances after the read, which would mislead inside a method that never advances, so its wording needs to follow. The key set builds this iterator with the map and kind 0, and nothing changes in how it is constructed.

Tests should cover each of the three kinds: repeated peek() gives the same element, and the following next() agrees with it. They should also check that peek() between next() and remove() deletes the element next() returned, that peek() alone does not make remove() legal, that a null value is returned as null, and that both methods throw on an empty container.

@@ -54,16 +54,21 @@
         return this.index < this.size;
     }
 
-    @Override
-    public final Object next() {
+    /**
+     * Returns the element that the following next() will return, without consuming it. Neither
+     * index nor canRemove changes, so a remove() after this call still applies to the element last
+     * returned by next(). The result may be null if the container holds a null there; the end is
+     * reported by an exception, as in next().
+     */
+    public final Object peek() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         Object result = null;
         int idx = this.index;
 
-        // Reads the element at the current index from the container that kind selects; index
-        // advances only after the read.
+        // Reads the element at the current index from the container that kind selects; index stays
+        // where it is, and only next() advances it.
         switch (this.kind) {
             case 0:
                 result = ((SparseMap) this.source).keyAt(idx);
@@ -77,6 +82,15 @@
                 break;
         }
 
+        return result;
+    }
+
+    /**
+     * Consumes the element that peek() reads; index advances only after the read has succeeded.
+     */
+    @Override
+    public final Object next() {
+        Object result = peek();
         this.index++;
         // canRemove permits exactly one remove() after each next(); remove() clears it again.
         this.canRemove = true;
